A title given through setTitleText is cut once, against the screen width and whichever buttons show at that moment, and the rest of the text is lost. If a button is shown or hidden later, or the bar changes width, the title stays cut for the old space: it can run under a button or stay short beside empty room. A bar narrower than the screen also gets too long a title. The title should always fit the bar as it currently stands, from its full text. Titles set without ellipsizing, and bars that wrap their content, should behave as today.

The weakness is in how initTitleText treats the title. It works out a text width, runs the string through TextUtils.ellipsize and hands the result to mTvTitleText. Nothing keeps the string it started from. Once a title is cut, the bar holds only the shortened form, so no later event can produce a better one unless the caller passes the title in again.

The inputs to that cut do change during the life of the bar. hideLeftBtn, hideRightBtn, showLeftBtn and showRightBtn each switch a button between View.GONE and View.VISIBLE and set or clear the touch delegate, and then they stop. The space reserved for the button is part of the calculation, yet none of the four tells the title. The natural order in a screen, title first and button afterwards, therefore gives a cut that ignores the button.

Take numbers in the spirit of the comment beside textWidth: a 1080px screen, a 20px margin, a left container 100px wide and a right container that measures 0 because its button is GONE. The left side reserves 140px and the right 40px, so the title is fitted to 900px. Now showRightBtn runs and the right container grows to 100px. Today the text stays as cut for 900px although only 800px is free. With the new behaviour the full title is fitted again to 1080 minus 140 minus 140, which is 800px. Hiding the button again brings it back to 900px, with the characters that had been cut.

The second weakness is the width itself. The calculation reads widthPixels from the default display, which is the width of the screen and not of this view. For a bar that spans the screen the two agree. In a pane 540px wide on that same 1080px screen, with 140px reserved on each side, the present lines still allow 800px of text, more than the whole bar. Going by the bar's own width gives 260px.

The same gap shows when an activity handles a rotation itself and keeps its views. A title cut to 800px on a 1080px wide bar stays at that length when the bar becomes 1920px wide, though 1640px is then free. Nothing reacts to the new size today. Overriding onSizeChanged and fitting again when w differs from oldw covers this, and it also covers the first layout, where oldw is 0 and a narrow bar learns its real width for the first time.

So I keep the uncut title in a field, mFittedTitle, and split the work in two. ellipsizeTitle measures the containers and returns the cut text, while initTitleText stores the string and shows the result. refitTitleText repeats the calculation from the stored string. It must start from the full title, because cutting an already cut title can only make it shorter and would leave an ellipsis in the text being cut.

The field also has to say when not to act. A title set through initTitleTextWithoutEllipsize is meant to appear as given, so that method sets mFittedTitle to null and refitTitleText returns at once. The field starts as null too, so a bar whose title has never gone through initTitleText is left alone when it changes size. I prefer one nullable field to a string plus a boolean, since the two could drift apart.

An obvious alternative is to let the TextView ellipsize by itself with a single line and an end ellipsis. That needs the title to be constrained between the two containers in the inflated layout, and whether it is so today has to be checked there. It would also change how the deliberately unfitted titles look. Keeping the existing arithmetic and running it at the right moments is the smaller risk.

Another option is to refit on every layout pass. It would catch anything at all, but ellipsizeTitle measures the containers with unspecified specs, and I do not want that to happen after every pass for no reason. Width changes and the four visibility methods are the events that matter here. A new label on a button that wraps its text could alter the space as well; I leave that out, and the next time the title is set or fitted the container is measured afresh anyway.

Timing matters in onSizeChanged. It is called in the middle of a layout pass, and both re-measuring the containers and setting text there would disturb the pass under way. I therefore post the refit, the same way the touch delegates are already handed to post. The cost is that a narrow bar may draw one frame with the earlier cut. The show and hide methods can call refitTitleText directly, since they normally run outside layout and the container is measured on the spot.

A bar that wraps its content needs care. Its width may come from the title, so fitting the title to that width would shorten the title, which narrows the bar, which triggers another fit, and so on downwards. getTitleBarWidth therefore uses getWidth only when the bar has been laid out and its layout width is not WRAP_CONTENT. In every other case it falls back to the display metrics, exactly the figure used now. That keeps titles set before the first layout working as they do today.

The fallback still casts mContext to Activity. I leave it because it is the current behaviour before layout and replacing it with another source of width is a separate question. Once the bar has a real width the cast is no longer reached, except for a wrapping bar. The show and hide methods gain no new way to fail on a bar without a fitted title, because refitTitleText returns before any width is asked for.

refitTitleText compares the new cut with what the TextView holds and sets the text only when they differ. For a full-width bar the refit after the first layout normally gives the same cut, so the view is not touched and no further layout is requested. Setting a title explicitly still always goes through setText, so a caller that repeats a title gets what it gets now. As only changes of w against oldw trigger a posted refit, new text that alters the height alone cannot start a cycle.

Callers need no change. Activities such as ClipPictureActivity pass a callback through setTitleBtnCallback, and that is not involved. A test should set a long title, show the right button and check that the text becomes shorter, then hide it and check that the first cut returns. It should lay the bar out at 540px and at 1080px and expect the longer text at the wider size, confirm that a title set without ellipsizing is identical after all of this, and check that a wrapping bar settles instead of shrinking.

@@ -5,7 +5,8 @@
  * runs init, which inflates, finds the children, applies attributes and only then wires listeners,
  * because the touch-delegate choice depends on the visibility the attributes set. Showing, hiding
  * or enabling a button also adds or removes an enlarged touch area around it. By default, setting
- * the title ellipsizes it to the screen width left between the two button containers.
+ * the title ellipsizes it to the width left between the two button containers. Such a title is
+ * kept in full and fitted again when the bar changes width or a button is shown or hidden.
  */
 package com.nd.cloudoffice.account.utils;
 
@@ -44,6 +45,10 @@
 	private final long duration=500;
 	private RelativeLayout rlCommonActivityTitle;
 	private TextView mTvTitleText;
+	/**
+	 * The uncut title while it is being fitted to the width; null when the title is shown as given.
+	 */
+	private String mFittedTitle;
 	private TitleBtnCallback mTitleBtnCallback;
 	/**
 	 * Codes passed to onBtnClick to tell which button was pressed.
@@ -266,6 +271,12 @@
 	}
 
 	private void initTitleText(String titleText){
+		// Kept uncut, so a later change of width or buttons can fit it again from the full text.
+		mFittedTitle=titleText;
+		mTvTitleText.setText(ellipsizeTitle(titleText));
+	}
+
+	private CharSequence ellipsizeTitle(String titleText){
 		// UNSPECIFIED specs let each button container report its natural width, even before the
 		// first layout pass.
 		int w=View.MeasureSpec.makeMeasureSpec(0,
@@ -283,20 +294,47 @@
 		View llBtnRightParent=(View)mBtnTitleRight.getParent();
 		llBtnRightParent.measure(w,h);
 		int rightLength=2*leftDimension+llBtnRightParent.getMeasuredWidth();
+		// For example, a 1080px bar minus 140px on each side leaves 800px, and longer titles are
+		// cut with a trailing ellipsis.
+		int textWidth=getTitleBarWidth()-leftLength-rightLength;
+		TextPaint paint=mTvTitleText.getPaint();
+		return TextUtils.ellipsize(
+				titleText,paint,textWidth,
+				TruncateAt.END);
+	}
+
+	private int getTitleBarWidth(){
+		// A bar that wraps its content may take its width from the title, so fitting the title to
+		// it could shrink both again and again. Such a bar goes by the screen width, and so does
+		// one that has not been laid out yet.
+		boolean wrapsContent=getLayoutParams()!=null
+				&&getLayoutParams().width==LayoutParams.WRAP_CONTENT;
+		if(getWidth()>0&&!wrapsContent){
+			return getWidth();
+		}
 		DisplayMetrics dm=new DisplayMetrics();
 		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth=dm.widthPixels;
-		// For example, a 1080px screen minus 140px on each side leaves 800px, and longer titles
-		// are cut with a trailing ellipsis.
-		int textWidth=screenWidth-leftLength-rightLength;
-		TextPaint paint=mTvTitleText.getPaint();
-		CharSequence str=TextUtils.ellipsize(
-				titleText,paint,textWidth,
-				TruncateAt.END);
-		mTvTitleText.setText(str);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Cuts the kept title again for the present width and buttons. Does nothing for a title that
+	 * is shown as given.
+	 */
+	private void refitTitleText(){
+		if(mFittedTitle==null){
+			return;
+		}
+		CharSequence str=ellipsizeTitle(mFittedTitle);
+		// An unchanged cut is not set again, which spares a needless layout pass.
+		if(!TextUtils.equals(str,mTvTitleText.getText())){
+			mTvTitleText.setText(str);
+		}
 	}
 
 	private void initTitleTextWithoutEllipsize(String titleText){
+		// Forgets any fitted title, so later refits leave this one alone.
+		mFittedTitle=null;
 		mTvTitleText.setText(titleText);
 
 	}
@@ -398,11 +436,35 @@
 	public void hideLeftBtn(){
 		mBtnTitleLeft.setVisibility(View.GONE);
 		setLeftTouchDelegate(false);
+		refitTitleText();
 	}
 
 	public void hideRightBtn(){
 		mBtnTitleRight.setVisibility(View.GONE);
 		setRightTouchDelegate(false);
+		refitTitleText();
+	}
+
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh){
+		super.onSizeChanged(w,h,oldw,oldh);
+		if(w==oldw){
+			return;
+		}
+		// Posted because this runs inside a layout pass, which measuring the button containers
+		// and setting the text would disturb.
+		post(new Runnable(){
+			{
+				if(Boolean.FALSE){
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run(){
+				refitTitleText();
+			}
+		});
 	}
 
 	@Override
@@ -522,11 +584,13 @@
 		// are visible at start.
 		mBtnTitleLeft.setVisibility(View.VISIBLE);
 		setLeftTouchDelegate(true);
+		refitTitleText();
 	}
 
 	public void showRightBtn(){
 		mBtnTitleRight.setVisibility(View.VISIBLE);
 		setRightTouchDelegate(true);
+		refitTitleText();
 	}
 
 	/**
